In the admin System Settings and Course Settings screens, nothing shows that a timeout, auto logout or course mapping edit is still unsaved. Pressing refresh reloads straight away, and newly delivered settings silently replace those edits.

Each screen should list what Save would change compared with the loaded settings, including the timeout that would really be sent when the typed text is not a number. It should offer a way to discard those changes, and ask for confirmation before refreshing while any exist. With nothing unsaved, refresh should stay immediate. What Save sends must not change.

Both screens seed their edit state with remember(settings), so the local copy lives exactly as long as the settings object it came from. That is a sensible way to pick up fresh data, and the header comment says openly that a refresh delivering new settings replaces unsaved edits. The trouble is that only the source says it. On screen, an edited value looks just like a loaded one.

The refresh buttons make this worse. In the system section the button passes onRefreshSettings straight to onClick, and in the course section it passes onRefresh the same way. Someone who has reworked several course rows and presses refresh by habit gets no warning, and if different settings come back the work is gone.

The timeout has a quieter form of the same gap. The field holds text, and the save handler trims it, parses it and falls back to 30. Take a loaded timeout of 45 and a field reading "4 5". Under the present lines the field shows "4 5", Save sends 30, and nothing tells the admin that 45 is about to become 30. I want the list of unsaved changes to report the value that is sent, not the characters that were typed.

So the comparison has to be between the loaded values and the values Save would send. I pull the loaded timeout and auto logout into loadedTimeout and loadedAutoLogout, with the same fallbacks of 30 and off, and seed the state from them. The parse moves up into timeoutToSave, which feeds both the list and the request. With one expression behind both, the list cannot drift from what is sent.

With the same input, a loaded 45 and "4 5" typed, the new lines produce "Session timeout: 45 → 30 minutes" above the Save button, and the request still carries 30. With "45 " typed over a loaded 45, timeoutToSave is 45, its text equals loadedTimeout, and no entry appears. Comparing raw text would have reported a change that Save does not make.

One consequence needs accepting knowingly. If the loaded timeout is 30 and the field is blank or holds letters, the value to send is also 30, so the list is empty and refresh does not ask. The typed text may then be replaced by "30", but no setting that Save would have altered is lost. I prefer that to an entry reading 30 → 30.

For courses, the comparison is between two maps. Entries present only in the loaded map are removals, entries whose code is new are additions, and entries whose name differs under the same code are renames. Say BSIT → Info Tech and BSCS → Computer Science are loaded, BSCS is removed and BSIT becomes Information Technology. Today the screen just shows the resulting rows. With the new lines it also says "Removed BSCS → Computer Science" and "Renamed BSIT: Info Tech → Information Technology".

The comparison ignores order. Removing a course and adding it back with the same name can leave it in a different position, and I do not count that as a change, because the mapping means the same thing. The two text fields for a new course are also left out. They are remembered without a key, so a refresh does not clear them, and they are not part of the mapping until Add is pressed. Discard therefore leaves them alone as well.

An alternative is to drop settings as the remember key, so that edits survive a refresh. I reject it because local state would then hold stale values after a load: the first delivery of settings would never reach the fields, and an edited mapping could later be saved over something newer. Keeping the key and asking before the reload leaves the existing data flow intact. Disabling refresh while edits exist is another option, but it would stop an admin who does want the server's values.

The confirmation belongs in a small shared composable, since both screens need the same question. It takes the label, whether there are unsaved edits, and the refresh callback. With no edits it calls the callback at once, as now. Otherwise it opens a material3 AlertDialog, where "Refresh" closes the dialog and runs the callback and "Keep editing" or dismissing only closes it. The wording says reloaded settings can replace the changes, not that they will, because a failed load, or one that returns an equal object, leaves the remembered state in place. The diagnostics refresh is a separate callback about status and needs no such question.

Discard assigns the loaded values back to the existing state holders and does not call the server. That covers the person who wants to start over without a reload. While saving is true I disable it, because the values have already been handed to onSave and resetting the fields at that moment would suggest the save was withdrawn. The Save buttons stay as they are; I do not tie them to the list, so saving with nothing changed remains possible.

When settings are null, the comparison runs against the same defaults the fields already show: 30, off and an empty mapping. An untouched screen has nothing to list and refreshes directly, which matters because that is when refresh is most needed. If someone edits before the load finishes, the edits are listed, and an arriving settings object still replaces them, since that delivery does not pass through the button.

After a successful save, the list clears only once settings with the new values reach the section. The caller probably reloads or swaps the settings object after saving, but that still has to be checked. If it does not, the card would keep listing changes already stored. SaveSettingsAction receives the same three arguments as before, so the course request should be unaffected.

A Compose test should pin the refresh behaviour first: with no edits, one click invokes the callback once; after flipping auto logout, a click invokes nothing until "Refresh" is pressed, and "Keep editing" leaves the switch as edited. A second should load 45, type "4 5", expect the 45 → 30 entry and check that Save sends 30, then type "45 " and expect no entry. For courses, one removal, one addition and one rename should each give their own line, and Discard should restore the loaded rows.

@@ -3,7 +3,8 @@
  * changing only its own part. SystemSettingsSection edits the timeout and auto logout and carries
  * the loaded course mapping through unchanged. CourseSettingsSection edits the mapping and hands
  * the save to SaveSettingsAction. Both seed local edit state from settings, keyed on that object,
- * so a refresh that delivers new settings replaces unsaved edits. Both disable Save while saving
+ * so a refresh that delivers new settings replaces unsaved edits. Both therefore list the unsaved
+ * edits, offer to discard them and ask before refreshing over them. Both disable Save while saving
  * is true.
  */
 package com.belsavia.smasapp.ui.admin
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,17 +50,26 @@
     onSave: (AdminSystemSettingsUpdateRequest) -> Unit,
     onRefreshStatus: () -> Unit,
 ) {
-    // Held as text so any typing is accepted; it shows 30 until settings are loaded.
-    val sessionTimeout = remember(settings) { mutableStateOf((settings?.system_session_timeout ?: 30).toString()) }
-    // Off until the settings say otherwise.
-    val autoLogout = remember(settings) { mutableStateOf(settings?.system_auto_logout ?: false) }
+    // The values before any edit: 30 and off until settings are loaded.
+    val loadedTimeout = (settings?.system_session_timeout ?: 30).toString()
+    val loadedAutoLogout = settings?.system_auto_logout ?: false
+    // Held as text so any typing is accepted.
+    val sessionTimeout = remember(settings) { mutableStateOf(loadedTimeout) }
+    val autoLogout = remember(settings) { mutableStateOf(loadedAutoLogout) }
+    // The timeout Save sends: "45 " gives 45, while blank or non-numeric text such as "4 5" gives 30.
+    val timeoutToSave = sessionTimeout.value.trim().toIntOrNull() ?: 30
+    // Compares what Save would send, not the raw text, so "45 " over a loaded 45 is no edit.
+    val unsavedEdits = listOfNotNull(
+        "Session timeout: $loadedTimeout \u2192 $timeoutToSave minutes".takeIf { timeoutToSave.toString() != loadedTimeout },
+        "Auto logout: turned ${if (autoLogout.value) "on" else "off"}".takeIf { autoLogout.value != loadedAutoLogout },
+    )
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Reloads the settings; unsaved timeout or switch edits are replaced if a new settings
-        // object comes back.
-        OutlinedButton(onClick = onRefreshSettings) { Text("Refresh system settings") }
+        // object comes back, so the button asks first when there are any.
+        RefreshSettingsButton("Refresh system settings", unsavedEdits.isNotEmpty(), onRefreshSettings)
         OutlinedTextField(
             value = sessionTimeout.value,
             onValueChange = { sessionTimeout.value = it },
@@ -69,14 +81,16 @@
             Text("Auto logout", modifier = Modifier.weight(1f))
             Switch(checked = autoLogout.value, onCheckedChange = { autoLogout.value = it })
         }
-        // The timeout is trimmed and parsed at save time: "45 " sends 45, while blank or
-        // non-numeric text such as "4 5" sends 30. course_mapping is echoed back as loaded, and an
-        // empty map is sent when settings are null.
+        UnsavedEditsCard(unsavedEdits, saving) {
+            sessionTimeout.value = loadedTimeout
+            autoLogout.value = loadedAutoLogout
+        }
+        // course_mapping is echoed back as loaded, and an empty map is sent when settings are null.
         Button(
             onClick = {
                 onSave(
                     AdminSystemSettingsUpdateRequest(
-                        system_session_timeout = sessionTimeout.value.trim().toIntOrNull() ?: 30,
+                        system_session_timeout = timeoutToSave,
                         system_auto_logout = autoLogout.value,
                         course_mapping = settings?.course_mapping ?: emptyMap(),
                     ),
@@ -124,14 +138,17 @@
     // Local copy of the mapping, reset from settings when a new settings object arrives. Remove
     // and Add assign new maps instead of editing in place, and that assignment is what recomposes
     // the rows.
-    val courseMappings = remember(settings) { mutableStateOf(settings?.course_mapping ?: emptyMap()) }
+    val loadedMappings = settings?.course_mapping ?: emptyMap()
+    val courseMappings = remember(settings) { mutableStateOf(loadedMappings) }
+    val unsavedEdits = describeMappingEdits(loadedMappings, courseMappings.value)
+    // Text for a course not added yet. It is no part of the mapping, and a refresh leaves it alone.
     val newCode = remember { mutableStateOf("") }
     val newName = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedButton(onClick = onRefresh) { Text("Refresh course settings") }
+        RefreshSettingsButton("Refresh course settings", unsavedEdits.isNotEmpty(), onRefresh)
         if (courseMappings.value.isEmpty()) Text("No courses mapped yet.", style = MaterialTheme.typography.bodyMedium)
         // Rows follow the map's iteration order.
         courseMappings.value.forEach { (code, name) ->
@@ -157,6 +174,7 @@
             newCode.value = ""
             newName.value = ""
         }) { Text("Add Course") }
+        UnsavedEditsCard(unsavedEdits, saving) { courseMappings.value = loadedMappings }
         // SaveSettingsAction is given the callback, the loaded settings and the edited mapping
         // state, and the Button runs the handler it returns.
         Button(
@@ -168,3 +186,57 @@
         }
     }
 }
+
+/** One line per course that differs between [loaded] and [edited]; a change of order is no edit. */
+private fun describeMappingEdits(loaded: Map<String, String>, edited: Map<String, String>): List<String> {
+    val removed = loaded.filterKeys { it !in edited }.map { (code, name) -> "Removed $code \u2192 $name" }
+    val addedOrRenamed = edited.filter { (code, name) -> loaded[code] != name }.map { (code, name) ->
+        if (code in loaded) "Renamed $code: ${loaded[code]} \u2192 $name" else "Added $code \u2192 $name"
+    }
+    return removed + addedOrRenamed
+}
+
+/** Refreshes at once when nothing is unsaved, and otherwise only after the user confirms. */
+@Composable
+private fun RefreshSettingsButton(label: String, hasUnsavedEdits: Boolean, onRefresh: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            if (hasUnsavedEdits) {
+                confirming.value = true
+            } else {
+                onRefresh()
+            }
+        },
+    ) { Text(label) }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Refresh with unsaved changes?") },
+            text = { Text("Reloaded settings can replace the changes you have not saved yet.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onRefresh()
+                    },
+                ) { Text("Refresh") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Keep editing") } },
+        )
+    }
+}
+
+/** Lists what Save would change and offers to go back to the loaded values; absent without edits. */
+@Composable
+private fun UnsavedEditsCard(edits: List<String>, saving: Boolean, onDiscard: () -> Unit) {
+    if (edits.isEmpty()) return
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Unsaved changes", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            edits.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Off during a save, when the edited values have already been sent.
+            OutlinedButton(onClick = onDiscard, enabled = !saving) { Text("Discard changes") }
+        }
+    }
+}
